CommTitleView's binding can fail half-way and leave things in a bad state. If the title_tv or title_right_tv view is missing from the layout, or has the wrong type, the constructor throws. By then the back area already has a click listener that calls target.onClick, and backIv is already set.

No binder is returned, so nothing can undo that. The failure message also does not say which class was being bound, and a second unbind only reports "Bindings already cleared." without naming the class.

A failed bind should leave no listener and no half-set fields behind. Its error should name CommTitleView and keep the original cause. A repeated unbind should say what went wrong.

The constructor binds in a fixed order. It looks up title_left_rl, casts it into backIv and attaches a debouncing listener that forwards to target.onClick. It then looks up title_tv, then title_right_tv, casts that and gives it a listener. The Utils lookups and casts throw IllegalStateException when a view is missing or of the wrong type; that is probably their behaviour, since the field descriptions passed in are meant for exactly those messages.

The weakness is ordering. Every step after the first listener can fail. When that happens the exception leaves the constructor with the back area already wired to the target and backIv already assigned. No binder object exists, so unbind can never run to detach that listener.

A tap on the back area later still reaches onClick on a view whose title fields were not all bound. The exception itself only speaks of the view that failed. It says nothing of which binding class or layout was involved. The unbind message "Bindings already cleared." is similarly bare.

One option is to reorder the constructor so that all lookups and casts happen before any listener is attached. That removes the dangling listener, but it scatters the binding logic and still gives no context in the error. Instead I move the existing binding body into a private bind method, unchanged. The constructor calls bind inside a try.

On IllegalStateException the constructor does three things. It undoes whatever was done, clears this.target, and throws a new IllegalStateException. The new exception's message is prefixed with "Unable to bind CommTitleView from common_head: " and carries the original as its cause. The exception type stays the same, so anything that already catches IllegalStateException behaves as before; only the message gains context.

The undo logic is the same work unbind already does: null the three target fields, detach both listeners, drop the view references. So I pull it into a shared releaseViews method. After a partial failure, titleLeftRlView or titleRightTvView may still be null, so the listener removal has to check each view before touching it.

In unbind both views are always set, so the checks are harmless there. unbind keeps its order: check target, clear this.target, then release. Its message becomes "Bindings already cleared for CommTitleView; unbind() may only be called once." The type stays IllegalStateException.

Take a layout that lacks title_right_tv. Today the constructor throws the lookup's IllegalStateException. The title_left_rl view keeps its listener, and target.backIv and target.titleTv stay set. With the change, the same lookup fails inside bind. The catch then removes the listener from title_left_rl and nulls backIv and titleTv. It throws an IllegalStateException whose message starts with "Unable to bind CommTitleView from common_head: ", followed by the lookup's own text, with that exception as the cause. For a correct layout nothing changes: bind runs to the end and both listeners are attached exactly as before.

Only IllegalStateException is caught. A NullPointerException from a null source still propagates untouched and without cleanup. That seems right, because it signals a programming error rather than a layout mismatch.

The header comment has to describe the new failure behaviour. The comment in unbind about detaching listeners moves into releaseViews, where it is still true.

A test should inflate a layout missing title_right_tv and assert three things. The exception is an IllegalStateException whose cause is the original. The title_left_rl view has no listener left, or a tap on it does not reach onClick. backIv and titleTv are null. A second test should call unbind twice and check the new message.

@@ -2,7 +2,9 @@
  * Binds CommTitleView's back area, title and right text to their ids in common_head. Taps on the
  * back area and the right text go to target.onClick through debouncing listeners. The two
  * clickable views are kept here so that unbind can remove their listeners after nulling the
- * target's fields. A second unbind throws.
+ * target's fields. If a view is missing or of the wrong type, any listener already set is removed,
+ * the target's fields are cleared again and the failure is rethrown naming CommTitleView. A second
+ * unbind throws.
  */
 package com.cylalix.masclient.view;
 
@@ -24,6 +26,18 @@
 
     public CommTitleView_ViewBinding(final CommTitleView target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            // A lookup or cast failed part way through; undo what was already bound so no listener
+            // is left pointing at a half-bound target.
+            releaseViews(target);
+            this.target = null;
+            throw new IllegalStateException("Unable to bind CommTitleView from common_head: " + e.getMessage(), e);
+        }
+    }
+
+    private void bind(final CommTitleView target, View source) {
         View view = Utils.findRequiredView(source, R.id.title_left_rl, "field 'backIv' and method 'onClick'");
         // The field backIv holds the RelativeLayout with id title_left_rl, and the cast fails if
         // the layout holds another type there.
@@ -51,19 +65,26 @@
     public void unbind() {
         CommTitleView target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for CommTitleView; unbind() may only be called once.");
         }
         this.target = null;
+        releaseViews(target);
+    }
 
+    private void releaseViews(CommTitleView target) {
         target.backIv = null;
         target.titleTv = null;
         target.title_right_tv = null;
 
         // Detaching the listeners keeps later taps from reaching a target whose fields are now
-        // null.
-        this.titleLeftRlView.setOnClickListener(null);
-        this.titleLeftRlView = null;
-        this.titleRightTvView.setOnClickListener(null);
-        this.titleRightTvView = null;
+        // null. After a failed bind either view may not have been reached yet.
+        if (this.titleLeftRlView != null) {
+            this.titleLeftRlView.setOnClickListener(null);
+            this.titleLeftRlView = null;
+        }
+        if (this.titleRightTvView != null) {
+            this.titleRightTvView.setOnClickListener(null);
+            this.titleRightTvView = null;
+        }
     }
 }
